The tests for finding a user by ID stop too early. They check what the add label says, but not who receives the request when a second user is looked up on the same screen. They also cover a pending request only on the screen that just sent it. We want coverage for a request that was already pending before the screen opened, and proof that a user found after a friend or after a pending request gets their own request. The "only once" promise should be checked on the server as well. All existing checks must stay.

The search screen shows one result at a time and reuses the same label and the same add button for each. So each search has to overwrite everything the previous one left behind: the label text, its colour, and the user that a tap will add. The present tests cover the first two of those for one sequence, a friend followed by a stranger. They say nothing about the third.

In the friend sequence, the test searches for `ann`, waits for `friend_already`, searches for `bob`, waits for `add_friend_text`, and compares the colour. It ends there. Suppose the screen refreshed the label but kept the earlier user as the target of the button, or left the button inert after showing a friend. Every present check would still pass, because none of them taps the button after the second search. For a user that is the worse failure: the screen offers to add one person, and the tap does nothing or reaches another.

The pending state has a different gap. In the first test the tap on `fl_add_friend_btn` comes before the second search, on the same activity. The screen probably switches its label to the `request_sent` text by itself once the request goes through. If it does, the final wait can be satisfied before the second search has an answer. The comment promises that searching again shows the pending request, yet the wait cannot tell a fresh answer from a label left over from the tap.

The clean way to close that is to have the request exist before the screen does. The friend test already sets up its relationship through `call`, posting to `v1/friendRequest` as one user with the other's id as `targetUserId`. Posting the same body as `me` with `ann.id` gives a pending request that the new activity had no part in. When its label then reads `request_sent`, the text can only have come from looking `ann` up. I prefer this to tapping the button in one activity and opening a second one, since that would repeat the first test's setup and add another asynchronous step.

From that state the test can go straight on to `bob`, which mirrors the friend sequence. The label has to move from `request_sent` to `add_friend_text`, so this wait cannot be met by what was already on screen. I also read the colour before any search and compare it afterwards, because a pending label may well have a colour of its own, just as the friend label is treated as having one. Then comes the tap, and `bob` must end up with one request whose `_id` is `me.id`.

Take a concrete case where the button still holds `ann` after `bob` is found. Under the present friend test, the label reads `add_friend_text`, the colour equals `addColour`, and the test passes. Under the new lines the tap goes to `ann`, the data array for `bob` keeps size 0, and the wait for size 1 is never met, so the test fails. In the correct case the array for `bob` reaches size 1, its first entry carries my id, and the test passes. In the pending sequence I also check that `ann` still has exactly 1 request, the one posted during setup.

The first test needs one more sharpening. It waits for the requests of `ann` to reach size 1 and then searches again, but it never counts them after that search. If the second search somehow led to another post and the server stored it, the array would hold 2 entries and the present lines would not notice. A count of 1 after the label check states the "once" where it matters. It is only a reading at that moment and cannot rule out a request arriving later, but it is cheap and has no wait of its own.

Tapping and then checking the server is now needed in three tests, and searching until the label reads a given text is needed five times. Spelling that out each time would bury the sequence each test is about, so I move both into small private methods beside `search`, with a third that reads a user's request array. The tap method keeps the wait on the server and the comparison with `me.id` exactly as the first test has them, along with the reason for waiting there and not on the screen. These methods are instance methods because the tap method uses `me`, and the wait and call methods may be instance methods too.

I considered also tapping the button while it shows `request_sent` or `friend_already`. What that tap should do is not settled by anything in these tests; it could be ignored or could plausibly withdraw the request. Pinning a guess would be worse than leaving it open, so every tap here happens while the label offers to add.

Only the test code changes. The response object's type is no longer needed once the array is read directly, so its import gives way to `JsonArray` from the same library. One thing still has to be checked by running it: that the label regains its default colour after a pending request as it does after a friend. If it does not, the new test has found a real defect in the screen, and the assertion should stay.

@@ -17,7 +17,7 @@
 import com.evtemex.com.app.addFriends.AddFriendActivity;
 import com.evtemex.com.app.searchID.SearchIDActivity;
 import com.evtemex.stubserver.Store;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,15 +37,10 @@
         search(activity, ann.get("findMateId"));
         waitUntil(() -> activity.findViewById(R.id.rl_search_friend_profile).getVisibility() == View.VISIBLE);
         assertEquals("Ann", text(activity, R.id.tv_profile_name));
-        activity.findViewById(R.id.fl_add_friend_btn).performClick();
-        // Waits on Ann's requests on the server, not on the screen, because the click posts the
-        // request asynchronously.
-        waitUntil(() -> call(ann, "GET", "v1/friendRequest", null).getAsJsonArray("data").size() == 1);
-        JsonObject requests = call(ann, "GET", "v1/friendRequest", null);
-        assertEquals(me.id, requests.getAsJsonArray("data").get(0).getAsJsonObject().get("_id").getAsString());
+        addFoundUser(activity, ann);
         // searching again shows the pending request instead of offering a second one
-        search(activity, ann.get("findMateId"));
-        waitUntil(() -> text(activity, R.id.tv_add_friend).equals(activity.getString(R.string.request_sent)));
+        searchUntilLabelled(activity, ann, R.string.request_sent);
+        assertEquals(1, friendRequestsOf(ann).size());
     }
 
     @Test
@@ -59,13 +54,29 @@
         // The colour is read before any search, so it is the label's default colour for the add
         // state.
         int addColour = label.getCurrentTextColor();
-        search(activity, ann.get("findMateId"));
-        waitUntil(() -> text(activity, R.id.tv_add_friend).equals(activity.getString(R.string.friend_already)));
+        searchUntilLabelled(activity, ann, R.string.friend_already);
         // Bob is not a friend, so after Ann's "already friends" the label must switch back to add
         // text in its original colour.
-        search(activity, bob.get("findMateId"));
-        waitUntil(() -> text(activity, R.id.tv_add_friend).equals(activity.getString(R.string.add_friend_text)));
+        searchUntilLabelled(activity, bob, R.string.add_friend_text);
         assertEquals(addColour, label.getCurrentTextColor());
+        addFoundUser(activity, bob);
+    }
+
+    @Test
+    public void aUserFoundAfterAPendingRequestGetsARequestOfTheirOwn() {
+        Store.User ann = user("Ann");
+        // Sent before the screen opens, so only the search can tell the screen that it is pending.
+        call(me, "POST", "v1/friendRequest", "{\"targetUserId\":\"" + ann.id + "\"}");
+        Store.User bob = user("Bob");
+        SearchIDActivity activity = Robolectric.buildActivity(SearchIDActivity.class).setup().get();
+        TextView label = activity.findViewById(R.id.tv_add_friend);
+        int addColour = label.getCurrentTextColor();
+        searchUntilLabelled(activity, ann, R.string.request_sent);
+        searchUntilLabelled(activity, bob, R.string.add_friend_text);
+        assertEquals(addColour, label.getCurrentTextColor());
+        addFoundUser(activity, bob);
+        // Ann still has only the request from the setup, so the tap was for Bob alone.
+        assertEquals(1, friendRequestsOf(ann).size());
     }
 
     @Test
@@ -85,6 +96,25 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Searches for the user's FindMate ID and waits until the add label reads the given text. */
+    private void searchUntilLabelled(SearchIDActivity activity, Store.User target, int labelRes) {
+        search(activity, target.get("findMateId"));
+        waitUntil(() -> text(activity, R.id.tv_add_friend).equals(activity.getString(labelRes)));
+    }
+
+    /** Taps the add button and checks that the user gets one friend request, from me. */
+    private void addFoundUser(SearchIDActivity activity, Store.User target) {
+        activity.findViewById(R.id.fl_add_friend_btn).performClick();
+        // Waits on the user's requests on the server, not on the screen, because the click posts
+        // the request asynchronously.
+        waitUntil(() -> friendRequestsOf(target).size() == 1);
+        assertEquals(me.id, friendRequestsOf(target).get(0).getAsJsonObject().get("_id").getAsString());
+    }
+
+    private JsonArray friendRequestsOf(Store.User target) {
+        return call(target, "GET", "v1/friendRequest", null).getAsJsonArray("data");
+    }
+
     private static void search(Activity activity, String text) {
         EditText input = activity.findViewById(R.id.et_search);
         input.setText(text);
